The sell screen can only cap a count at 3, because the limit is fixed inside the count clamp. A screen that allows a different number of selections has no way to say so and would need its own copy of the clamp. The cap should be adjustable per view model, still default to 3, and refuse values that would turn a positive count into zero or less.

Today `clampCount` caps positive counts with the literal 3 and passes every other value through unchanged. Its doc comment spells this out: 5 gives 3, 2 gives 2, 0 gives 0, -4 gives -4. A screen that needs a different limit cannot ask the view model for one. Because the number sits inside the ternary, the only way around it is to duplicate the clamp, and then the two limits can drift apart.

I want to keep the limit as state on the view model, with a getter and setter, and have `clampCount` read it. I also considered a second `clampCount(int, int)` that takes the cap as an argument. That pushes the number back out to every call site, and it does not fit how this view model is used. `BuyerPurchaseFragment` gets it through `ViewModelProviders.of(getParentFragment())`, so the parent and child share one instance. If the cap lives on that instance, whichever fragment sets it up, the other sees the same limit, just as they already share the purchase model. A named constant `DEFAULT_MAX_COUNT` set to 3 starts the field, so nothing changes for code that never calls the setter.

The main edge case is the lower bound. If the cap could be 0 or negative, a positive count would come out as zero or negative. The current comment treats that as impossible, since the cap is always 3. The setter therefore throws `IllegalArgumentException` for anything below 1. A cap of exactly 1 is allowed and makes every positive count 1. Zero and negative counts still pass through untouched whatever the cap is, because the `count > 0` guard stays as it is. The doc comment on `clampCount` has to change: it should call the limit the current maximum, default 3, and say the listed examples assume the default. The constructor, the repository calls and the purchase model accessors do not change.

Some examples. With the default, `clampCount(5)` gives 3 both today and afterwards, and `clampCount(-4)` gives -4 in both. After `setMaxCount(5)`, `clampCount(7)` gives 5 where today it gives 3, and `clampCount(4)` gives 4 where today it gives 3. After `setMaxCount(1)`, `clampCount(2)` gives 1 and `clampCount(0)` still gives 0.

A test should check that a fresh view model still clamps 5 to 3, and that it reports 3 from `getMaxCount`. It should check that a raised cap lets larger counts through and a lowered cap trims them. It should check that `setMaxCount(0)` and `setMaxCount(-1)` throw and leave the previous cap in place, since the check runs before the assignment. Finally it should check that zero and negative counts pass through unchanged under a non-default cap.

@@ -25,6 +25,12 @@
     private final SellDataDetailRepository dataDetailRepository = new SellDataDetailRepository();
     private final OrderApplyRepository orderApplyRepository = new OrderApplyRepository();
     private final SellRecordsRepository sellRecordsRepository = new SellRecordsRepository();
+
+    /**
+     * Upper bound used by {@link #clampCount(int)}; 3 unless the screen sets another value.
+     */
+    private static final int DEFAULT_MAX_COUNT = 3;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public SellViewModel(@NonNull Application application) {
         super(application);
@@ -67,11 +73,26 @@
         this.purchaseModel = purchaseModel;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     /**
-     * Positive counts are capped at 3 and all other values pass through unchanged: 5 gives 3, 2
-     * gives 2, 0 gives 0, -4 gives -4.
+     * Sets the cap applied to positive counts. The cap must be at least 1, so that a positive
+     * count never comes out as zero or negative.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Positive counts are capped at the current maximum (3 by default) and all other values pass
+     * through unchanged: with the default, 5 gives 3, 2 gives 2, 0 gives 0, -4 gives -4.
      */
     public int clampCount(int count) {
-        return count > 0 ? (count > 3 ? 3 : count) : count;
+        return count > 0 ? (count > maxCount ? maxCount : count) : count;
     }
 }
